The login screen handles its failure cases badly. When both fields are wrong, the error bubble only opens on whichever field already has focus, so the driver often sees just an icon. An HTTP error whose reason phrase is empty shows a blank toast. A successful answer with no body crashes the app. A "status true" answer without the user logs the driver in with nothing saved, which breaks later requests. Each of these cases should end in a clear, visible message, and the driver should not be logged in unless the server actually sent a user.

Today `login` checks the two fields and collects the result in a `cancel` flag. An empty phone gets the `enter_Your_phone` error and a password shorter than 6 characters gets `password_less_than_6`. If either check fails the method returns, but focus is not moved. On an EditText, `setError` opens its text popup only while the field has focus. An unfocused field shows just the small error icon. So an empty phone with "12345" marks both fields, and only the field the driver last typed in shows its message. If that was the password field, nothing on screen says that the phone is missing.

I will replace the boolean with a `View focusView` that remembers the first invalid field. Both checks still run, so both fields still get their errors at once, just as the existing comment promises. The password check only takes focus when the phone check has not already taken it. If `focusView` is set, the method calls `requestFocus()` on it and returns. For an empty phone and "12345", both errors are set as before. Focus then goes to the phone field, which opens its popup and brings the keyboard to the right place. For "0555" and "12345", only the password is marked and it gets focus. For valid input `focusView` stays null and the request goes out as it does now. This needs an `android.view.View` import. I considered also trimming the phone, but that would change what is sent to the server, and this task is about how errors are reported.

The Retrofit callback has three weak spots. The first is the HTTP error branch, which passes `response.message()` directly to `makeToast`. That value is the reason phrase, and HTTP/2 responses have none, so a 401 or 500 over HTTP/2 shows an empty toast. I will add a small private helper, `httpErrorMessage`. It returns the reason phrase when there is one and "HTTP " plus the code when there is not. A 401 with "Unauthorized" still shows "Unauthorized", exactly as before. A 401 with an empty phrase now shows "HTTP 401" instead of nothing. I thought about reading `errorBody()` for the server's JSON `msg`. That would mean parsing with a converter this class does not use and handling an IOException, and the body's shape on error responses is not guaranteed anyway. The status code is honest and always available.

The second spot is `response.body().isStatus()`, which runs whenever the answer is a 2xx. Retrofit returns a null body when the converter yields nothing, for example on a 204 or an empty 200. The current code then throws a NullPointerException on the main thread inside `onResponse`. The dialog has already been dismissed at that point, so the app crashes instead of telling the driver anything. I will read the body once into a local `User user` and check it for null. A null body goes to `ParentClass.handleException` with an IllegalStateException that names the HTTP code. I route it there rather than inventing a toast text, because that is where the class already sends unexpected failures in `onFailure`. It probably shows the same generic error the driver would see for a network failure.

The third spot is the success path, which saves whatever `getData()` returns and sets the login flag before starting MainDeliveryActivity. The existing comment says later requests, such as the home orders, take the bearer token from the saved user. If the server answers with status true and no data, today the app stores a null user, sets the login status to true and opens the home tab. The first authenticated request there would then probably fail, and the app would probably start on the main screen again at the next launch, because the flag is already set. With the new code a null `getData()` also goes to `handleException`. The login flag is not touched, and the driver stays on the login screen and can try again.

I am reordering the branches so each one returns or ends cleanly. A failed HTTP response shows its message and returns early. After that come the null-body case, then a status-false refusal showing the server's `msg` as before, then the missing-user case, and finally the real success. The success block keeps its order: flag, user data, intent with the "fragment" extra set to "home", and NEW_TASK with CLEAR_TASK. Only `response.body().getData()` becomes `user.getData()`. The comment describing the branch outcomes has to change with the branches. The file header comment, which says the callback either starts MainDeliveryActivity or shows a toast, also needs updating to name the three kinds of failure it now reports.

The early `return` inside `onResponse` is safe. `progressDialog.dismiss()` stays the first statement, so the dialog closes on every path, the new ones included. `onFailure` is left as it is because it already dismisses the dialog and passes the throwable on.

The edge cases I care about are these. A body that is present with status false and an empty `msg` still shows a blank toast. I leave that alone, because the server sent that message deliberately and I have no better text to show. The password check still looks only at length, which the comment states explicitly. The LoginActivity only constructs the presenter with itself and calls `login()`, so nothing outside changes shape. The helper is private and static, and the public interface method keeps its signature.

A test should cover the following. With an empty phone and "12345", both fields have errors and the phone field is focused. With a valid phone and a short password, the password field is focused. `Response.error` with an empty message toasts "HTTP " followed by the code. `Response.success(null)` goes to `handleException` without crashing. A body with status true and null data never sets the login status and never starts the main activity. A body with status false still toasts its `msg`. A normal success still saves the user and starts the home tab with the cleared task.

@@ -2,13 +2,16 @@
  * Validates the login form held by LoginActivity and, if both fields pass, sends the phone,
  * password, language and push token to the authentication service. Control goes from the button
  * click to login, then into the token observer, then to the Retrofit callback. That callback
- * closes the waiting dialog and either saves the user and starts MainDeliveryActivity or shows a
- * toast. The presenter reads views and the dialog only from the activity it was built with.
+ * closes the waiting dialog and either saves the user and starts MainDeliveryActivity or reports
+ * why the login did not go through: an HTTP error, a refusal from the server, or an answer
+ * without the user in it. The presenter reads views and the dialog only from the activity it
+ * was built with.
  */
 package com.bravador.taxiorderdelivery.Authentication.Login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bravador.taxiorderdelivery.Main.MainDeliveryActivity;
 import com.bravador.taxiorderdelivery.Model.AuthenticationResponse.UserResponse.User;
@@ -38,19 +41,23 @@
         String phone = context.etPhoneDelivery.getText().toString();
         String password = context.etPasswordDelivery.getText().toString();
         // Both checks run before returning, so each bad field shows its own error at once; an
-        // empty phone and "12345" mark both fields.
-        boolean cancel = false;
+        // empty phone and "12345" mark both fields. Focus then moves to the first bad field, so
+        // its error popup opens instead of only the icon, and the keyboard lands where the fix is.
+        View focusView = null;
         if (TextUtils.isEmpty(phone)) {
             context.etPhoneDelivery.setError(context.getString(R.string.enter_Your_phone));
-            cancel = true;
+            focusView = context.etPhoneDelivery;
         }
         // Only the length is checked: a 6-character password passes, a 5-character one fails.
         if (password.length() < 6) {
             context.etPasswordDelivery.setError(context.getString(R.string.password_less_than_6));
-            cancel = true;
+            if (focusView == null)
+                focusView = context.etPasswordDelivery;
         }
-        if (cancel)
+        if (focusView != null) {
+            focusView.requestFocus();
             return;
+        }
 
         context.progressDialog.show();
         // The request is built inside the token observer, so it is sent only once a token value
@@ -61,16 +68,31 @@
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
                                 context.progressDialog.dismiss();
-                                // An HTTP error shows the status message; a successful answer with
-                                // status false shows the server's own msg.
+                                // An HTTP error shows the status message, or the code when the
+                                // message is empty; a successful answer with status false shows
+                                // the server's own msg; an answer missing its body or its user
+                                // is reported as an error and nobody is logged in.
                                 if (!response.isSuccessful()) {
-                                    ParentClass.makeToast(context, response.message());
-                                } else if (response.body().isStatus()) {
+                                    ParentClass.makeToast(context, httpErrorMessage(response));
+                                    return;
+                                }
+                                User user = response.body();
+                                if (user == null) {
+                                    ParentClass.handleException(context, new IllegalStateException(
+                                            "Login answer has no body, HTTP " + response.code()));
+                                } else if (!user.isStatus()) {
+                                    ParentClass.makeToast(context, user.getMsg());
+                                } else if (user.getData() == null) {
+                                    // Without the user there is no bearer token for later
+                                    // requests, so the login flag is not set and this screen stays.
+                                    ParentClass.handleException(context, new IllegalStateException(
+                                            "Login answer has status true but no user"));
+                                } else {
                                     // The login flag and user are saved before the main screen
                                     // starts, because later requests such as the home orders take
                                     // the bearer token from the saved user.
                                     SharedPrefManager.getInstance(context).setLoginStatus(true);
-                                    SharedPrefManager.getInstance(context).setUserData(response.body().getData());
+                                    SharedPrefManager.getInstance(context).setUserData(user.getData());
                                     Intent intent = new Intent(context, MainDeliveryActivity.class);
                                     intent.putExtra("fragment", "home");
                                     // NEW_TASK with CLEAR_TASK removes this login screen and
@@ -78,8 +100,6 @@
                                     // return here.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     context.startActivity(intent);
-                                } else {
-                                    ParentClass.makeToast(context, response.body().getMsg());
                                 }
                             }
 
@@ -92,4 +112,13 @@
                             }
                         }));
     }
+
+    // Over HTTP/2 there is no reason phrase, so response.message() can be empty and the toast
+    // would be blank; the status code is shown instead then.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message))
+            return "HTTP " + response.code();
+        return message;
+    }
 }
